Any exception while the Flutter configuration is being built currently throws away the whole map. One unreadable unit preference, profile, status bar height or cached coordinate therefore leaves Flutter without host, tokens or language. A failure in such a secondary value should cost only that value. An unreadable phone model should be sent as an empty string, profile fields as empty or 0, a unit as metric and the status bar height as 0. Latitude and longitude should be sent together or not at all. If a session, language, time zone or target value fails, the result should stay an empty map.

The map that goes to the Flutter channel is built inside one runCatching block. Whatever throws inside it, the caller receives the empty map from the final getOrElse. That treats every value as equally important, although a missing status bar height and a missing access token are very different losses.

The expressions most likely to fail are the secondary ones. The phone model goes through RomUtils and encodeHeadInfo, the profile comes from userInformation, the four units come from CommonUtils.getUnitType, and the coordinates go through toDouble. These depend on the device or probably on stored preferences, so an odd ROM or a damaged cache entry can plausibly make one of them throw.

The damage goes beyond the first start. SplashActivity passes this map straight to the channel's init, and UserIdentity calls both refreshToken and updateFlutterConfigData, which rebuild the whole map each time. A value that fails permanently therefore empties every later update too, and a freshly changed token never reaches Flutter while that value stays unreadable.

Take a cached location whose latitude is an empty text, assuming that userLat is a string, which still has to be checked. At present toDouble throws a NumberFormatException, the values already placed in initData are discarded, and the result has no entries at all. With the new code getLocationData catches that exception and returns an empty map, so only lat and lon are missing and everything else is sent.

A second example is a temperature preference whose lookup throws while the weight preference is not Metric. At present the result is again empty. Afterwards temperatureType is 0, weightType is 1 as it is for any non-Metric setting, and the remaining keys carry their normal values. When nothing throws, the new expressions give the same values under the same keys.

I split the values into required and optional ones instead of protecting each of them. Host, tokens, user ID, language, time zone and target stay directly under the outer runCatching, so a failure there still yields an empty map. Inventing an empty token or a default user ID would make Flutter act on a false session, which is worse than sending no configuration.

For the optional values I want one small function, readOrFallback, that runs a read, logs the message if it throws, and returns a given fallback. Repeating runCatching around seven or more expressions would hide the values themselves. A single second runCatching around all optional values would be shorter, but then a bad unit would still take the profile and the location with it.

The next question is whether an unreadable optional value should be left out or replaced. Today only lat and lon are conditional, so the receiver has to cope with the absence of those two alone. Whether the Dart side tolerates a missing temperatureType is something I cannot assume. Replacing the value keeps the simple rule that a non-empty map holds every key except possibly the coordinates.

The fallbacks follow from what the code already does. Profile fields already default to an empty string or 0 when userInformation is null, so a failed read can be treated as null and take the same path. Units fall back to 0, the value that stands for Metric. The phone model becomes an empty string and the status bar height becomes 0f, which may cost some top padding but nothing more.

Location is the exception, because no coordinate is a harmless default. A pair of zeros is a real place, and Flutter could not tell it from a genuine position. Leaving both keys out is already the normal case when isNotObtainedUserLocation is true, so an unreadable location can use that same form.

The two coordinates also have to stay together. If I protected them separately, a good latitude with a bad longitude would send half a position, a state the receiver has never had to handle. Building both entries in one mapOf call inside one read avoids this, because a failure in either conversion discards the pair. I give readOrFallback an explicit type argument there so that both branches are typed as Map<String, Any>.

The profile needs only one protected read. The present code asks userIdentity for userInformation four times, once per key, and probably gets the same object each time. Reading it once into a local gives the four keys a consistent source, and an unreadable profile is logged once. The keys and their defaults remain as they are.

Several comments stop being true and have to follow. The file header says that any exception yields an empty map rather than a partial one, and the comment at the start of the function says that any exception discards the whole map. The comment above the key names should also state which keys may be absent, since that is now a promise to the receiver. The success log can now appear after a fallback, but the line from readOrFallback names the value that failed.

A test should make one optional source throw at a time and check that the session keys are still present and that only the affected value takes its fallback. It should cover a valid latitude with an unreadable longitude and expect neither key, and a failing temperature lookup beside a working weight lookup. A last case should make a required value throw, for example the user ID, and expect an empty map. These static sources probably need a mocking tool, so the location and unit cases are the ones I would write first.

@@ -3,8 +3,10 @@
  * Flutter channel's init. getFlutterConfigData gathers values from UserIdentity, app globals, unit
  * preferences and the location cache under the string keys declared at the bottom. refreshToken
  * and updateFlutterConfigData both rebuild the whole map and send it again, so a changed token or
- * setting reaches Flutter only after one of them runs. Any exception while building yields an
- * empty map rather than a partial one.
+ * setting reaches Flutter only after one of them runs. Session, language, time zone and target
+ * values are required: an exception in one of them yields an empty map. Phone model, profile,
+ * units, status bar height and location are optional: one that cannot be read is replaced by a
+ * fallback or, for the location, left out.
  */
 package com.melnevel.globalapp.flutter
 
@@ -41,8 +43,8 @@
      * 初始化向 flutter传参
      */
     fun getFlutterConfigData(language: String? = null): Map<String, Any> {
-        // All steps run inside runCatching, so any exception from a getter or conversion discards
-        // the whole map and getOrElse returns an empty one.
+        // An exception from a required value discards the whole map, and getOrElse returns an
+        // empty one. Optional values handle their own failures and never get that far.
         return runCatching {
             val initData = mutableMapOf<String, Any>()
             val userIdentity = UserIdentity()
@@ -58,31 +60,25 @@
             initData[TIMEZONE] = TimeZone.getDefault().id
             // The ROM name and device model are joined with an underscore and passed through
             // encodeHeadInfo before being stored.
-            initData[PHONE_MODEL] = NewApiService.encodeHeadInfo(RomUtils.getRomInfo().name + "_" + Build.MODEL)
+            initData[PHONE_MODEL] = readOrFallback(PHONE_MODEL, "") {
+                NewApiService.encodeHeadInfo(RomUtils.getRomInfo().name + "_" + Build.MODEL)
+            }
             initData[TARGET] = getTarget()
-            // When userInformation or a field is null, these default to an empty string or 0, so
-            // the four profile keys are always present.
-            initData["userAvatar"] = userIdentity.userInformation?.avatar ?: ""
-            initData["userNickName"] = userIdentity.userInformation?.nickName ?: ""
-            initData["userFans"] = userIdentity.userInformation?.fans ?: 0
-            initData["momentCount"] = userIdentity.userInformation?.momentCount ?: 0
+            initData.putAll(getProfileData(userIdentity))
             initData[USERID] = userIdentity.userId.toString()
-            // Each unit key maps Metric to 0 and anything else to 1. For example, a non-Metric
-            // temperature setting sends 1, which the key comments below list as Fahrenheit.
-            initData[TEMPERATURE_TYPE] = if (CommonUtils.getUnitType("temperature") == UnitType.Metric) 0 else 1
-            initData[WEIGHT_TYPE] = if (CommonUtils.getUnitType("weight") == UnitType.Metric) 0 else 1
-            initData[ALTITUDE_TYPE] = if (CommonUtils.getUnitType("altitude") == UnitType.Metric) 0 else 1
-            initData[DISTANCE_TYPE] = if (CommonUtils.getUnitType("distance") == UnitType.Metric) 0 else 1
+            initData[TEMPERATURE_TYPE] = getUnitValue("temperature")
+            initData[WEIGHT_TYPE] = getUnitValue("weight")
+            initData[ALTITUDE_TYPE] = getUnitValue("altitude")
+            initData[DISTANCE_TYPE] = getUnitValue("distance")
             // Dividing by the system display density turns the status bar height into
             // density-independent units, e.g. 72 at density 3.0 gives 24.0.
-            initData["statusBarHeight"] = StatusBarUtils.getStatusBarHeight2(MelnevelApp.mApplication) / Resources.getSystem().displayMetrics.density
-
-            // lat and lon are added only when the cache holds a user location, so the receiver
-            // must cope with both keys being absent.
-            if (!LocalCacheManager.getInstance().isNotObtainedUserLocation) {
-                initData[LAT] = LocalCacheManager.getInstance().userLat.toDouble()
-                initData[LON] = LocalCacheManager.getInstance().userLng.toDouble()
+            initData["statusBarHeight"] = readOrFallback("statusBarHeight", 0f) {
+                StatusBarUtils.getStatusBarHeight2(MelnevelApp.mApplication) / Resources.getSystem().displayMetrics.density
             }
+
+            // lat and lon are added only when the cache holds a readable user location, so the
+            // receiver must cope with both keys being absent.
+            initData.putAll(getLocationData())
 
             // isAppDebug is set to false in every case here.
             initData[IS_APP_DEBUG] = false
@@ -91,10 +87,62 @@
             // 令牌不写入日志
             LogUtils.d("初始化需要传入flutter的参数->$language, ${it - ACCESS_TOKEN - REFRESH_TOKEN}")
         }.onFailure {
-            // Only the message is logged, and the caller then receives an empty map.
+            // A required value failed. Only the message is logged, and the caller then receives
+            // an empty map.
             LogUtils.d("getFlutterConfigData error ${it.message}")
         }.getOrElse {
              mapOf()
+        }
+    }
+
+    /**
+     * Returns the result of read, or fallback when read throws. The name only marks the log line.
+     */
+    private fun <T> readOrFallback(name: String, fallback: T, read: () -> T): T {
+        return runCatching { read() }.onFailure {
+            LogUtils.d("getFlutterConfigData $name error ${it.message}")
+        }.getOrElse { fallback }
+    }
+
+    /**
+     * The four profile keys, which are always present. They default to an empty string or 0 when
+     * userInformation cannot be read, or when it or a field is null.
+     */
+    private fun getProfileData(userIdentity: UserIdentity): Map<String, Any> {
+        val userInformation = readOrFallback("userInformation", null) { userIdentity.userInformation }
+        return mapOf(
+            "userAvatar" to (userInformation?.avatar ?: ""),
+            "userNickName" to (userInformation?.nickName ?: ""),
+            "userFans" to (userInformation?.fans ?: 0),
+            "momentCount" to (userInformation?.momentCount ?: 0)
+        )
+    }
+
+    /**
+     * Maps Metric to 0 and any other unit type to 1. For example, a non-Metric temperature
+     * setting gives 1, which the key comments below list as Fahrenheit. A setting that cannot
+     * be read counts as Metric.
+     */
+    private fun getUnitValue(unitName: String): Int {
+        return readOrFallback(unitName, 0) {
+            if (CommonUtils.getUnitType(unitName) == UnitType.Metric) 0 else 1
+        }
+    }
+
+    /**
+     * lat and lon together, or an empty map when no user location is cached or either
+     * coordinate cannot be read. One coordinate is never returned without the other.
+     */
+    private fun getLocationData(): Map<String, Any> {
+        return readOrFallback<Map<String, Any>>("location", emptyMap()) {
+            if (LocalCacheManager.getInstance().isNotObtainedUserLocation) {
+                emptyMap()
+            } else {
+                mapOf(
+                    LAT to LocalCacheManager.getInstance().userLat.toDouble(),
+                    LON to LocalCacheManager.getInstance().userLng.toDouble()
+                )
+            }
         }
     }
 
@@ -115,7 +163,8 @@
 
     /**
      * The keys below are read by name on the receiving side, so changing a value changes that
-     * contract.
+     * contract. A map that is not empty holds all of them, except that lat and lon are sent
+     * together or not at all.
      */
     private val ACCEPT_LANGUAGE = "acceptLanguage"
 
